On the workload list, tapping the red delete item behind a swiped row removes that row immediately. Nothing asks first, nothing says which item is about to go, and there is no way back, so a slip of the finger costs someone an entry they filled in and changes the total the host screen works with. Please make deletion deliberate: the user should be asked first, see the item's description when it has one, its workload and the total that would remain, and be able to back out with the list unchanged. Confirmed deletions should behave exactly as they do today.

The swipe menu's click handler closes the menu and, when menuPosition is 0, goes straight on to remove the row. The adapter is notified, the entry leaves listDatas, updateAllCount runs and the host activity gets the new total, all from one tap. The user is never told which entry is affected, and nothing in that branch keeps the removed entry so that it could be put back.

This matters because the rows hold work the user has typed or adjusted. The delete item sits under the same finger that has just swiped the row, so a stray tap is easy. After it, the only trace is a smaller number in the total label, which is easy to miss in a long list. The hosts also ask this fragment for its final state through isValid, so an accidental deletion probably goes out with whatever they submit.

I consider two ways out: an undo offered after the fact, or a question asked beforehand. Undo would have to hold the removed model and its position, put both back, and push a second total to the host. The host would meanwhile have acted on a number that might be reverted. Asking first leaves every piece of state alone until the user has decided, so the existing deletion steps can stay in one piece and in their present order. I choose the question.

A bare "are you sure" would add a tap without adding information, so the message has to identify the row. The model carries describe and confirmCount, and those are what a user would recognise. The description may well be blank for an entry nobody has described yet, so I show that line only when there is text. The workload line always appears, with the same 人/天 unit the total label uses.

The other useful fact is what the total becomes. The tempting shortcut is to subtract the row's count from all, but all is already rounded to two places. Take counts of 1.006 and 0.006: the label shows 1.01. Deleting the second row by subtraction would promise 1.004, which rounds to 1.0, whereas summing what is really left gives 1.006, which rounds to 1.01. The dialog would then announce one number and the label would show another.

So the summing loop moves out of updateAllCount into sumCounts, which can leave out one position. updateAllCount passes -1, which matches no index, and therefore adds up every row in the same order with the same HALF_UP rounding as before. The dialog passes the row in question. Because the remaining counts are added in the order they will have after removal, the announced total and the later label come from the same arithmetic and have to agree.

I skip by position rather than by comparing models. Two rows could hold equal content, and I would have to check how the model defines equality before relying on it. The index is what the menu callback supplies and what the removal already uses, so it identifies exactly one row.

Take three rows with counts 1.5, 0.25 and 0.004, where the label reads 1.75人/天. Today, tapping delete on the middle row removes it at once and the label turns into 1.5人/天. With the new behaviour the tap leaves all three rows and the 1.75 in place, and a dialog shows 工作量：0.25人/天 and 删除后合计：1.5人/天. Choosing 取消 changes nothing; choosing 删除 gives the same two rows and the same 1.5 as today.

With a single row of 2.5 and no description, the dialog has just two lines, the workload of 2.5人/天 and a remaining total of 0.0人/天. After confirmation the list is empty and the no-data view takes over, as it does at present. I keep the 0.0 form because the label prints its doubles in the same way, and a different number format in the dialog would only raise questions.

The removal itself goes into deleteRow with its steps and their order untouched: notify, remove, recompute, tell the host, then check for an empty list. The host update still recognises only TradePreNextActivity, ThroughPreNextActivity and GuanxinPreNextActivity2. GuanxinPreNextActivity also creates this fragment and gets no total pushed on deletion, now or afterwards; whether it needs one is a separate question that I leave alone.

The position is captured when the dialog opens and used when the user confirms, so I have to ask whether the list can shift in between. The dialog is modal, which means no other row can be swiped, opened or added behind it. Results from the edit and tree screens arrive when those screens close, not while this dialog has the focus. I see no realistic path that makes the index stale.

For the dialog I use the platform AlertDialog, built on getActivity(). The support variant would depend on the theme of each host, which I would have to check for every one of them. The menu still closes before the dialog appears, so backing out leaves the row at rest instead of half open. The positive button says 删除 and takes slide_menu_red, which I expect is the colour of the swiped item itself, so the destructive choice stands out from 取消.

A dialog that stays on screen can outlive the view, for instance when the activity is recreated on rotation. The platform then complains of a leaked window. I keep a reference in deleteDialog and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed. A confirmation lost this way simply means that nothing is deleted, which is the safe outcome.

A test should pin down that tapping delete leaves the list size and the total label alone, that cancelling or pressing back keeps them so, and that confirming removes precisely the chosen row and passes the new total to a known host. It should also cover the 1.006 and 0.006 pair, where the announced total must equal the label afterwards, a row without a description, and the last row bringing up the no-data view. The comments describing deletion change too, since the tap on the menu now only asks.

@@ -3,16 +3,20 @@
  * the user edit, delete and add items, and keeps a rounded total of their confirmed counts.
  * Loading starts from lazyLoad, which reads the fragment arguments and fires the request; the
  * response replaces the shared listDatas, which the adapter displays directly. Edits and additions
- * come back through onActivityResult and deletions through the swipe menu. Each change calls
+ * come back through onActivityResult; deletions start from the swipe menu and take effect once the
+ * user has confirmed them in a dialog. Each change calls
  * updateAllCount so the total label stays in step. The host reads the final state through isValid,
  * which reports failure until a load has succeeded.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -175,14 +179,24 @@
     /**
      * Recomputes from scratch rather than adjusting by a delta, so it is correct after any mix of
      * edits, inserts and deletions. Example: counts 1.5, 0.25 and 0.004 add up to 1.754, which
-     * HALF_UP rounding to two places turns into 1.75.
+     * HALF_UP rounding to two places turns into 1.75. The row at skippedPosition is left out, which
+     * gives the total as it will be once that row is deleted; -1 counts every row.
+     */
+    private double sumCounts(int skippedPosition){
+        double sum = 0;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (i != skippedPosition) {
+                sum += listDatas.get(i).confirmCount;
+            }
+        }
+        return new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Brings both the stored total and its label in line with listDatas.
      */
     private void updateAllCount(){
-        all = 0;
-        for (WorkLoadModel workLoadModel : listDatas) {
-            all += workLoadModel.confirmCount;
-        }
-        all = new BigDecimal(all).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        all = sumCounts(-1);
         binding.allText.setText(all + "人/天");
     }
 
@@ -263,8 +277,8 @@
     };
 
     /**
-     * Deleting a row recomputes the total and pushes it to whichever of the three known host
-     * activities is present. Any other host gets no update.
+     * Tapping the delete item only opens the confirmation; the row is removed in deleteRow after
+     * the user has agreed.
      */
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         /**
@@ -278,24 +292,64 @@
             menu.closeMenu();
 
             if (menuPosition == 0) {
-                adapter.notifyItemRemoved(adapterPosition);
-                listDatas.remove(adapterPosition);
-                updateAllCount();
-                FragmentActivity activity = getActivity();
-                if (activity instanceof TradePreNextActivity){
-                    ((TradePreNextActivity)activity).setExpertWorkload(all);
-                }else if (activity instanceof ThroughPreNextActivity){
-                    ((ThroughPreNextActivity)activity).setExpertWorkload(all);
-                }else if (activity instanceof GuanxinPreNextActivity2){
-                    ((GuanxinPreNextActivity2)activity).setExpertWorkload(all);
-                }
-                // With the last row gone the no-data view replaces the list.
-                if (listDatas.size() == 0){
-                    showTempPic(false, true, false);
-                }
+                showDeleteConfirm(adapterPosition);
             }
         }
     };
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Shows the row's description, if it has one, its workload and the total that would remain.
+     * The dialog is modal, so position still points at the same row when the user confirms.
+     */
+    private void showDeleteConfirm(final int position) {
+        WorkLoadModel model = listDatas.get(position);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(model.describe)) {
+            message.append("工作描述：").append(model.describe).append("\n");
+        }
+        message.append("工作量：").append(model.confirmCount).append("人/天\n");
+        message.append("删除后合计：").append(sumCounts(position)).append("人/天");
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该工作量吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(position);
+                    }
+                })
+                .show();
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(mContext, R.color.slide_menu_red));
+    }
+
+    /**
+     * Deleting a row recomputes the total and pushes it to whichever of the three known host
+     * activities is present. Any other host gets no update.
+     */
+    private void deleteRow(int position) {
+        adapter.notifyItemRemoved(position);
+        listDatas.remove(position);
+        updateAllCount();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TradePreNextActivity){
+            ((TradePreNextActivity)activity).setExpertWorkload(all);
+        }else if (activity instanceof ThroughPreNextActivity){
+            ((ThroughPreNextActivity)activity).setExpertWorkload(all);
+        }else if (activity instanceof GuanxinPreNextActivity2){
+            ((GuanxinPreNextActivity2)activity).setExpertWorkload(all);
+        }
+        // With the last row gone the no-data view replaces the list.
+        if (listDatas.size() == 0){
+            showTempPic(false, true, false);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -386,4 +440,17 @@
         binding.actionText.setVisibility(failure?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * An open delete confirmation must not outlive the view it refers to; closing it deletes
+     * nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
